The encryption probe only understands bare algorithm names such as "AES(128)", so the cipher always runs in the provider's default mode and padding. A spec that names a full transformation, such as "AES/CBC/PKCS5Padding(128)", is always reported as unsupported, even when the JCE handles it perfectly well. Server and agent should be able to list such transformations and have them probed like any other entry. Plain specs must keep working exactly as they do now, and the ';'-separated list format must stay the same.

Today testEncryption hands the part of the spec before the parenthesised size straight to three places: KeyGenerator.getInstance through getKeyGenerator, the SecretKeySpec constructor, and Cipher.getInstance. That only works when that part is a plain algorithm name. The existing comment says as much: the cipher is requested by its bare name, so the provider's default mode and padding apply. Nobody can ask for a chaining mode or a particular padding.

With a transformation such as "AES/CBC/PKCS5Padding(128)", filterAlgo already does the right thing. It splits at the last '(' and yields {"AES/CBC/PKCS5Padding", "128"}. The failure comes after that. KeyGenerator.getInstance("AES/CBC/PKCS5Padding") throws NoSuchAlgorithmException, because key generators know only key algorithms. testEncryption catches it as a Throwable, logs "Could not decrypt string with algo:AES/CBC/PKCS5Padding size:128", and returns false. encryptionSupported then drops the entry.

There is a second obstacle behind the first. Even with a valid key, a CBC cipher picks a random IV in ENCRYPT_MODE. The present decrypt step calls cipher.init(Cipher.DECRYPT_MODE, skeySpec) with no parameters, and the provider rejects that for a mode that needs an IV. So the round trip has to carry the encryption parameters over to decryption.

My plan is to separate the key algorithm from the transformation. A small public helper, getBaseAlgorithm, returns the text before the first '/' and returns the name unchanged when there is no slash. getKeyGenerator uses it for KeyGenerator.getInstance, and testEncryption uses it for the SecretKeySpec. Cipher.getInstance keeps receiving the whole first element, so the requested mode and padding are honoured. For decryption I read cipher.getParameters() after the encryption step. When parameters exist I pass them to init, and when they are null I keep the present two-argument init. The new import of java.security.AlgorithmParameters follows from that.

I put the split in getKeyGenerator rather than only in testEncryption. SMDManager builds its generator through getKeyGenerator(filterAlgo(algo)), and it creates its cipher with Cipher.getInstance(filterAlgo(algo)[0]). With the split inside getKeyGenerator, that caller gets a working AES generator for a transformation spec, and its cipher call already accepts the full transformation. For plain names getBaseAlgorithm is the identity, so every present caller gets exactly the generator it gets today. The log line inside getKeyGenerator stays as it is and still prints algoFiltered[0], so the logged text does not change.

I considered teaching filterAlgo to return the mode and padding as extra array elements. I rejected that. Callers test length == 2 to decide whether a size is present, and SMDManager indexes the result directly, so a wider array would quietly change what they see. Parsing the slash at the point of use leaves filterAlgo's contract alone. Only its comment gains an example, so that a reader knows a transformation passes through unchanged.

A plain "AES(128)" follows the same path as before. filterAlgo gives {"AES", "128"}, getBaseAlgorithm gives "AES", and the generator is initialised with 128. The cipher is "AES". The default provider most likely maps that to ECB with PKCS5 padding, so getParameters() returns null and decryption uses the same two-argument init as now. The result is true, as today. If some provider's default mode did report parameters, passing them back is what that mode needs anyway, so the round trip can only get more reliable.

The new spec "AES/CBC/PKCS5Padding(128)" now gets an AES key of 128 bits, a CBC cipher, and the IV that encryption produced. The 21-byte test string decrypts back to itself, so testEncryption returns true. encryptionSupported("AES(128);AES/CBC/PKCS5Padding(128)") therefore returns the whole input instead of just "AES(128)".

Some edge cases stay honest without extra code. "AES/CBC/NoPadding(128)" still fails, because the test text is 21 bytes and not a multiple of the block size. doFinal throws, the catch logs it, and the entry is treated as unsupported, which is the truth for arbitrary payloads. A spec like "/CBC" gives an empty base name, KeyGenerator.getInstance throws, and the result is false as before. A spec without a closing ')' keeps its one-element form, and the size branch is skipped just as it is now. OutOfMemoryError handling and the throwException flag are untouched.

The wire format does not change. Entries are still separated by ';', the size still sits in trailing parentheses, and mm_supportedServerAlgo keeps the same shape. Server and agent only accept a wider set of names inside it. An older peer that receives a transformation name simply fails its own probe and drops the entry, which is what happens today with any name it does not know.

SMDManager's decryption path probably still has to be checked before CBC transformations are advertised in production. It creates its own cipher and will need to pass the IV in the same way, and that is outside this class. The file header comment, the cipher comment in testEncryption and the filterAlgo comment all need adjusting so that none of them keeps claiming the bare name is the only form.

A test should show that getBaseAlgorithm returns "AES" for both "AES" and "AES/CBC/PKCS5Padding", and "DESede" for "DESede/CBC/PKCS5Padding". It should show that testEncryption returns true for "AES(128)", "AES/ECB/PKCS5Padding" and "AES/CBC/PKCS5Padding(128)", and false for "AES/CBC/NoPadding(128)". It should also check that encryptionSupported on a mixed list keeps the input order and drops only the failing entries.

@@ -1,7 +1,11 @@
 /*
  * Finds out which symmetric ciphers the running JCE can use by generating a key, encrypting a
  * fixed text and decrypting it back. A spec is an algorithm name with an optional key size in
- * parentheses, such as "AES(128)". filterAlgo splits the spec, and getKeyGenerator builds and
+ * parentheses, such as "AES(128)". The name may also be a full cipher transformation with mode
+ * and padding, such as "AES/CBC/PKCS5Padding(128)"; keys are then generated for the part before
+ * the first '/' and the cipher is created from the whole transformation, with the parameters
+ * chosen while encrypting (such as an IV) reused for decryption. filterAlgo splits the
+ * spec, and getKeyGenerator builds and
  * sizes a KeyGenerator from the parts. testEncryption runs the round trip, and encryptionSupported
  * applies it to a ';'-separated list and keeps the entries that pass.
  */
@@ -9,6 +13,7 @@
 
 import com.sap.smd.log.SMDLogger;
 
+import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -59,11 +64,29 @@
 
 	}
 
+	/***
+	 * Return the key algorithm of a cipher transformation, i.e. the part before the first '/'
+	 * @param transformation
+	 * @return
+	 */
+	static public String getBaseAlgorithm(String transformation)
+	{
+		// For example, "AES/CBC/PKCS5Padding" gives "AES", and "AES" is returned unchanged.
+		int index = transformation.indexOf('/');
+		if (index < 0)
+		{
+			return transformation;
+		}
+		return transformation.substring(0, index);
+	}
+
 	static public KeyGenerator getKeyGenerator(String[] algoFiltered)
 			throws NoSuchAlgorithmException 
 	{
 		KeyGenerator kgen;
-		kgen = KeyGenerator.getInstance(algoFiltered[0]);
+		// Key generators know only the key algorithm, not the mode and padding of a
+		// transformation, so those are stripped before the lookup.
+		kgen = KeyGenerator.getInstance(getBaseAlgorithm(algoFiltered[0]));
 		// The size is applied only when the spec had a parenthesised part. A non-numeric size
 		// leaves the generator uninitialised, so the provider's default is used.
 		if (algoFiltered.length == 2) 
@@ -111,15 +134,26 @@
 
 			SecretKey skey = kgen.generateKey();
 			byte[] raw = skey.getEncoded();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, algoFiltered[0]);
-			// The cipher is requested by its bare algorithm name, so the provider's default mode
-			// and padding apply.
+			SecretKeySpec skeySpec = new SecretKeySpec(raw,
+					getBaseAlgorithm(algoFiltered[0]));
+			// The cipher is requested by the whole transformation. A bare algorithm name leaves
+			// the provider's default mode and padding in place.
 			Cipher cipher = Cipher.getInstance(algoFiltered[0]);
 
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			byte[] encrypted = cipher.doFinal(text.getBytes());
 
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			// Modes such as CBC choose a random IV while encrypting, and decryption must reuse
+			// it. Modes without parameters, such as ECB, report none and get the key alone.
+			AlgorithmParameters params = cipher.getParameters();
+			if (params != null)
+			{
+				cipher.init(Cipher.DECRYPT_MODE, skeySpec, params);
+			}
+			else
+			{
+				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			}
 			byte[] original = cipher.doFinal(encrypted);
 			String originalString = new String(original);
 
@@ -161,7 +195,8 @@
 	public static String[] filterAlgo(String algorithm) 
 	{
 		String[] ret = new String[2];
-		// For example, "AES(128)" splits at the last '(' into {"AES", "128"}. A spec with no
+		// For example, "AES(128)" splits at the last '(' into {"AES", "128"}, and a transformation
+		// such as "AES/CBC/PKCS5Padding(128)" into {"AES/CBC/PKCS5Padding", "128"}. A spec with no
 		// closing ')' yields a one-element array, which callers detect through length == 2.
 		if (algorithm.endsWith(")"))
 		{
